Several tests on the own tab check an outcome right after a wait whose signal comes too early, so they can pass for the wrong reason. The failed software-info test checks the empty screen before the failed answer has arrived, and it never checks the cache or the refetch count. The upload test can read a stale user_url. The logout test can ask the server with no token at all. The reset-failure test drains the looper with a one-off loop. These checks should only run once the answers have landed, and they should cover what the test names promise.

Several tests in this class share one pattern. They wait for a signal, then assert on a state that a later step produces. The signal is usually that the test server has recorded a request in `calls()`. That tells me the request reached the server. It does not tell me the answer has come back through the main looper and run its callback. Anything asserted right after such a wait is checked against a state that may not be final.

The clearest case is `softwareInfoThatFailsIsFetchedAgainOnTheNextOpen`. It arms `failNext("GET soft/info")`, opens `InfoActivity`, and waits until the count of "GET soft/info" rises above `fetched`. It then opens a second screen, waits for "版本：1.0.0" there, and only at the end asserts that the first screen's `info_data1` is "". That assertion would pass even if the failed answer had never been delivered, because an unanswered screen is also empty. The test's name promises two more things that nothing pins down. It never checks that the failure left `soft_info` out of `ACache`. It never checks that the second open really went back to the server. A version that cached the error body and filled the second screen from the cache would still pass.

The upload test waits for `xlavatar.jpg` to exist and then reads `user_url` from preferences. The file is written locally, and the url comes from the server's answer to the upload. These two steps need not happen in that order. If the file appears first, `userUrl` is whatever the account had before the pick. The `endsWith(".jpg")` check can still pass on that old value, and the later comparisons then fail in a confusing way or compare the wrong file.

The logout test waits until "PUT user/restDevice" appears in the server's calls. It then writes the old token back and calls `getSoftInfo()` directly, expecting "01". If the reset's answer arrives after the token is written back, its handler may clear preferences again. The direct call would then go out without a token. A "01" for a request with no token says nothing about whether the server invalidated the old one. The test would pass while testing the wrong thing.

The reset-failure test already knows about this problem. After its wait it runs a hand-written loop of fifty `ShadowLooper.idleMainLooper()` calls with `Thread.sleep(10)` between them, marked "the failed reset's answer arrives". That is the right idea, but it lives in one place. The other tests that need it don't use it.

My plan is to turn that loop into a small private static helper next to `waitForPicture`. It runs the main looper with the same fifty rounds of idle and 10 ms sleep. Every test that must see what an answer left behind can then call it. I call it `settle()`, and it throws `Exception` like `ownTab` and `waitForPicture`. I considered adding an extra condition to every `waitFor` instead. That does not work for failures, because a failed answer often changes nothing visible that a wait could watch for. An empty screen before and after the failure looks the same. A bounded drain is the only honest way to say "let whatever is in flight land". Keeping the same fifty-by-10 ms budget as the existing loop means I am not inventing a new timing.

With the helper in place, the failed software-info test calls `settle()` right after the count rises. Only then does it assert that `info_data1` is "" and that `ACache.get(info).getAsObject("soft_info")` is null. After the second screen shows "版本：1.0.0", it asserts that the count of "GET soft/info" is exactly `fetched + 2`. The cached-info test shows that a cached open issues no fetch. So if the first open fetched and failed and the second fetched and succeeded, the count is `fetched + 2`. Under the present lines, a run where the failure was cached and the second screen read it would show `fetched + 1`, and nothing would notice. Under the new lines that fails. The test also asserts that the successful answer is now in the cache, and it keeps the final check that the failed screen stays empty.

For the upload, there is no failure involved, so a condition works better than a drain. I capture `user_url` before the picker result is delivered. The wait then requires both that the kept file exists and that `user_url` differs from that earlier value. Take an account whose earlier url was ".../old.jpg". Under the present lines, the assertions could run with `userUrl` still equal to ".../old.jpg". Under the new lines, the wait does not end until the upload's answer has replaced it. The existing checks then run on the right value: the `.jpg` suffix, the server file length equal to `kept.length()`, and the user row's `userUrl`. If the account had no url, `before` is "" and the wait simply waits for a non-empty value. If the upload never saves a url, the wait times out, which is the correct failure.

In the logout test, I call `settle()` after the wait for the reset call. I assert that `token` is still absent, so the reset's answer did not put anything back. Then I write the old token back and assert that preferences really hold it, and that the saved token was not empty to begin with. Only after that do I make the direct `getSoftInfo()` call and expect "01". The comment above that block gets a sentence explaining why the token must be present. Without it, the existing sentence would read as if the check were already sound.

The reset-failure test replaces its inline loop with `settle()`, so its comment moves onto its own line. I also add one check there. Once the failed answer has been delivered, `token` must still be gone from preferences. The logout test's ordering already shows that the token is removed on the click, before any reset answer. A failure handler that restored it, or one that skipped the cleanup, would leave a logged-out app holding a live token. This test is the natural place to catch that. `isFinishing()` is still asserted after the drain, as it is today.

None of this loosens an existing assertion. Every check that exists today still runs with the same expected values. Some now run later, after the drain or the stronger wait, and there are new ones beside them. The header comment of the class lists what the helpers do, so it needs a clause for the new one. Otherwise it would undersell them.

There are edge cases to keep in mind. `settle()` is bounded, so a slow answer could still arrive after it, just as with the existing loop. I accept that rather than making the tests unbounded. The exact `fetched + 2` count assumes nothing else on the main tab fetches soft info in the meantime. The cached-info test, which asserts an unchanged count across a cached open, already relies on the same thing. I need no new imports: `ShadowLooper`, `ACache`, `assertNull`, `assertFalse` and `JUtils` are all in use in the class already.

@@ -4,8 +4,9 @@
  * preferences and passed to the IM kit, and the software info screen with its cache. It also
  * covers password change, profile picture upload, a principal's school switch, and account
  * switching with its logout and cleanup. Helpers log in and open the tab, follow a tapped button
- * to the activity it starts, and wait for a Picasso drawable of a given width. The teacher flag
- * passed to loginAs picks a teacher or a principal account.
+ * to the activity it starts, wait for a Picasso drawable of a given width, and let answers still
+ * on their way arrive before a test checks what they left behind. The teacher flag passed to
+ * loginAs picks a teacher or a principal account.
  */
 package com.lantebex.education.teacher;
 
@@ -88,6 +89,18 @@
                         && ((BitmapDrawable) d).getBitmap().getWidth() == width;
             }
         });
+    }
+
+    /**
+     * Runs the main looper for a while so that answers already on their way are delivered. A wait
+     * on the server's calls only sees a request arrive, and a failed answer often changes nothing
+     * a wait could watch for, so tests call this before checking what such an answer left behind.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -150,13 +163,21 @@
     public void softwareInfoThatFailsIsFetchedAgainOnTheNextOpen() throws Exception {
         MainActivity main = ownTab("13800000011", true);
         final int fetched = Collections.frequency(TestSupport.server().calls(), "GET soft/info");
-        // Only the first fetch fails, so nothing is cached and the second open fetches again; the
-        // first screen stays empty.
+        // Only the first fetch fails. The wait only sees the request reach the server, so the
+        // failed answer is let in before the first screen and the cache are checked.
         TestSupport.server().failNext("GET soft/info");
         InfoActivity info = tap(main, R.id.own_software_info, InfoActivity.class);
         TestSupport.waitFor(() -> Collections.frequency(TestSupport.server().calls(), "GET soft/info") > fetched);
+        settle();
+        assertEquals("", text(info, R.id.info_data1));
+        assertNull(ACache.get(info).getAsObject("soft_info"));
+        // Nothing was cached, so the second open asks the server once more and shows its answer,
+        // which is then cached.
         final InfoActivity second = tap(main, R.id.own_software_info, InfoActivity.class);
         TestSupport.waitFor(() -> text(second, R.id.info_data1).equals("版本：1.0.0"));
+        assertEquals(fetched + 2, Collections.frequency(TestSupport.server().calls(), "GET soft/info"));
+        assertNotNull(ACache.get(second).getAsObject("soft_info"));
+        // The failed screen stays empty.
         assertEquals("", text(info, R.id.info_data1));
     }
 
@@ -202,15 +223,19 @@
         // The image picker is asked for exactly one picture.
         assertEquals(1, picker.getIntExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 0));
 
+        // user_url as it is before the pick; the upload's answer must replace it.
+        final String before = JUtils.getSharedPreference().getString("user_url", "");
         // picture(6, 4) makes the picked file; its width of 6 is what the later picture waits look
         // for.
         shadowOf(detail).receiveResult(picker, Activity.RESULT_OK, TestSupport.picked(TestSupport.picture(6, 4)));
-        // The upload keeps the picked image as xlavatar.jpg in the files directory, and its
-        // appearance is what the wait watches for.
+        // The upload keeps the picked image as xlavatar.jpg in the files directory. The file can
+        // be there before the upload's answer is saved, so the wait watches for both the file and
+        // a user_url that differs from the one before the pick.
         final File kept = new File(detail.getFilesDir(), "xlavatar.jpg");
         TestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return kept.exists();
+                return kept.exists()
+                        && !JUtils.getSharedPreference().getString("user_url", "").equals(before);
             }
         });
         String userUrl = JUtils.getSharedPreference().getString("user_url", "");
@@ -262,9 +287,16 @@
                 return TestSupport.server().calls().contains("PUT user/restDevice");
             }
         });
+        // The wait only sees the reset reach the server; its answer is let in first, so nothing
+        // the logout still does can take the old token out again before the check below.
+        settle();
+        assertFalse(JUtils.getSharedPreference().contains("token"));
         // Putting the old token back and calling getSoftInfo directly checks what the server
-        // answers for it after logout; the test expects code 01.
+        // answers for it after logout; the test expects code 01. The token must really be in
+        // place, otherwise the 01 would only say that no token was sent.
+        assertFalse(token.isEmpty());
         JUtils.getSharedPreference().edit().putString("token", token).commit();
+        assertEquals(token, JUtils.getSharedPreference().getString("token", ""));
         assertEquals("01", ApiImpl.getApi().getSoftInfo().execute().body().getCode());
     }
 
@@ -278,11 +310,11 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(RoleActivity.class.getName(), TestSupport.nextStarted(main).getComponent().getClassName());
         TestSupport.waitFor(() -> TestSupport.server().calls().contains("PUT user/restDevice"));
-        for (int i = 0; i < 50; i++) {                                 // the failed reset's answer arrives
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        // The failed reset's answer is let in before the checks, so they see what it left behind.
+        settle();
         assertTrue(main.isFinishing());
+        // The failure does not bring the token back.
+        assertFalse(JUtils.getSharedPreference().contains("token"));
     }
 
     @Test
